The UOM choices on a quotation material cost row are limited to the definitions page plus the row's current and alternate UOM, so a material that is neither fabric nor trim has almost nothing to pick. Let a column offer further units through an optional comma-separated "Additional UOMs" setting.

The choice list starts from a fabric or trim page property and then gains the row's current UOM and, if one was read, the alternate UOM. A material of neither kind gets only those last two, as the comment above the fabric check says. For such a row the cell is hardly a choice: it offers the value already there and at most one other. A fabric or trim column that needs one more unit has no way to ask for it either, short of changing the definitions page, which other columns probably read too.

I want the extra units to come from the column's own settings, since that is where this column is already configured. Stretching the alternate UOM expression to carry several expressions is the other route, but it yields values held on the material, not units chosen for the column, and splitting an existing expression on a separator could break one that contains it. A separate "Additional UOMs" setting leaves existing columns alone: when it is absent, get returns null and the list stays as it is.

The units go in after the alternate UOM, so the existing order holds and new entries come last. Each name is trimmed, blanks from stray commas are skipped, and a unit already present is not repeated. The current UOM remains the selected value, and because one list serves as both range and display range, both pick up the additions. The header comment and the remark about materials of neither kind need to match.

With a page list of [m, yd], current UOM cm and alternate yd, the result today is [m, yd, cm]; with the setting at "yd, kg" it becomes [m, yd, cm, kg]. For a material of neither kind with current UOM m and no alternate, today gives [m], and "m, yd" gives [m, yd]. A test should pin both, plus the unchanged list without the setting and a value such as "kg,,".

@@ -2,7 +2,8 @@
  * Builds the choice list and current value for a UOM cell on a quotation material cost row. The
  * row object is read once for its linked material's id, type and fabric or trim kind, and for its
  * own quantity UOM. The choices come from a fabric or trim definitions page property and are then
- * extended with the current UOM and an optional alternate UOM read from the material. With no
+ * extended with the current UOM, an optional alternate UOM read from the material, and any UOMs
+ * named in the column's optional Additional UOMs setting. With no
  * column settings, or no linked material, an empty map is returned.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
@@ -136,7 +137,7 @@
 					if( alternateUOM == null) { alternateUOM = "";}
 					// Fabric is tested before trim, so a material that is a kind of both uses the
 					// fabric page. parseBoolean gives false for null. A material of neither kind
-					// gets a list holding only its current and alternate UOMs.
+					// starts from an empty list.
 					if(Boolean.parseBoolean((String)materialData.get(cmtRFQSizeMatFabricKindofExpr)))
 					{
 						uomList = UtilHelper.getPageProperty(context, schemaMaterialType, MaterialExtConstants.PAGE_FABRIC_DEFINITIONS, propertyName);
@@ -155,6 +156,19 @@
 						uomList.add(materialUOM);
 					if(alternateUOM != null && alternateUOM.length() > 0 && !uomList.contains(alternateUOM))
 						uomList.add(alternateUOM);
+					// The optional Additional UOMs setting is a comma-separated list of units this
+					// column offers for every material. They follow the entries above, and blanks
+					// and units already present are skipped.
+					String additionalUOMs = (String)settings.get("Additional UOMs");
+					if(additionalUOMs != null)
+					{
+						for(String additionalUOM : additionalUOMs.split(","))
+						{
+							additionalUOM = additionalUOM.trim();
+							if(additionalUOM.length() > 0 && !uomList.contains(additionalUOM))
+								uomList.add(additionalUOM);
+						}
+					}
 					
 					
 					// The same list serves as both range and display range, and the current UOM as
